The devil is built as a fire creature: its entity type is already marked immune to fire. Yet its melee attack is an ordinary hit that deals damage and does nothing else, so it fights like any generic monster. Players expect a devil's strike to set them alight. Successful melee hits should ignite the target, and the burn should grow with world difficulty: short on easy, longer on hard, none on peaceful. A devil standing in water should not ignite anything. Collision behaviour, attributes and targeting must stay exactly as they are.

Today `CustomEntity` extends `MonsterEntity` and changes five things: its goals, its attributes, the player-collision hook, its spawn packet and its experience value. The attack goal is a `MeleeAttackGoal` at speed 1.2. The damage attribute `field_111264_e` is set to 8. There is no override of the attack itself, so each hit goes through the inherited `func_70652_k` and has no effect beyond what any monster's hit has. The only fire-related trait is `func_220320_c()` on the type builder, which makes the devil fireproof. It never uses fire against anything else, and that gap is what I want to close.

The natural hook is `func_70652_k(Entity)`. It is the single path the melee goal uses to land a hit, and it returns whether the hit succeeded. If I override it, call super first and act only when super returns true, then blocked or cancelled attacks and invulnerable targets do not get set on fire. Damage, knockback and enchantment handling stay with the parent class, and the override returns the same boolean so the melee goal's behaviour does not change.

I considered putting the ignition into `func_70100_b_`, since that override already exists and passes its player on to the collision procedure. That hook fires on mere contact, though, not on an attack. It would burn players who only brush past, and it would never reach the mobs that other entities' target lists pit against the devil. It also already drives `DevilPlayerCollidesWithThisEntityProcedure`, and I want that procedure to receive the same single call with the same dependencies as now. So I leave it alone.

For the duration I read the world's difficulty through `this.field_70170_p.func_175659_aa()` and map the `Difficulty` constants onto three named seconds values: 2 for easy, 4 for normal, 6 for hard. Any other value, which in practice means peaceful, gives 0, and the override skips ignition. Keeping the numbers as private static constants on the inner class means they can be tuned in one place. They add nothing to the entity's saved data or to the registration in `initElements`. I put the mapping in a small private helper so the attack override stays short and the difficulty branches are easy to check.

The water condition uses `func_70090_H()` on the devil itself. A fire creature waist-deep in water lighting its target would look wrong, and the check costs one call. I deliberately do not check whether the target is in water or fireproof. The engine already deals with that once `func_70015_d` has set the target alight: water puts the flames out on the next tick, and fire-immune targets take no burn damage. Duplicating that logic here would only drift from the engine's own rules.

Two imports are needed. One is `net.minecraft.entity.Entity` for the override's parameter, and the other is `net.minecraft.world.Difficulty` for the constants. Both come from libraries the class already depends on, and I place them in the existing alphabetical order. Nothing public changes. `entity`, `CustomEntity` and its constructors stay as they are. Other entities still target `DevilEntity.CustomEntity.class` in their goal selectors, and a test still spawns `DevilEntity.entity` and calls `func_70100_b_` on it. All of that compiles and behaves as before.

Here is an example. On normal difficulty a devil hits a player standing on dry ground. Under the current code the player takes the attack damage derived from the 8 attack-damage attribute, and that is all. Under the new code the same damage applies, because super runs first and returns true, and then `func_70015_d(4)` sets the player burning for four seconds. On hard the burn is six seconds. If the same devil is standing in water, `func_70090_H()` is true and the hit deals only its damage, as today. If the attack is absorbed and super returns false, nothing is ignited either.

For edge cases: peaceful yields 0 from the helper, and the `seconds > 0` guard means `func_70015_d` is never called with zero. If a target is already burning for longer than the new duration, the engine keeps its own handling of that case, because I only call the setter. A devil attacked in turn by a cosmic snake or a swamp monstrosity will set those attackers alight when it hits back, which fits the theme. The devil's own fire immunity means nothing can turn this back on it.

A test should spawn a devil next to a player on normal difficulty, call `func_70652_k` on the player, and check that the call returns true and that the player is now burning. A second case should put the world on peaceful, or the devil in water, and check that the player is not burning after a successful hit. The existing collision test should keep passing without changes, which confirms that `func_70100_b_` was left alone.

@@ -5,6 +5,7 @@
 
 import net.mcreator.adventurefight.AdventurefightModElements;
 import net.mcreator.adventurefight.procedures.DevilPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -37,6 +39,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		private static final int BURN_SECONDS_EASY = 2;
+		private static final int BURN_SECONDS_NORMAL = 4;
+		private static final int BURN_SECONDS_HARD = 6;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -71,11 +77,35 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && !this.func_70090_H()) {
+				int seconds = getBurnSeconds();
+				if (seconds > 0) {
+					entityIn.func_70015_d(seconds);
+				}
+			}
+			return hit;
+		}
+
+		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("sourceentity", sourceentity);
 			DevilPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 		}
+
+		private int getBurnSeconds() {
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == Difficulty.HARD) {
+				return BURN_SECONDS_HARD;
+			} else if (difficulty == Difficulty.NORMAL) {
+				return BURN_SECONDS_NORMAL;
+			} else if (difficulty == Difficulty.EASY) {
+				return BURN_SECONDS_EASY;
+			}
+			return 0;
+		}
 	}
 }
